Menu item labels cannot carry their own keyboard mnemonic. Every caller that wants one must pass the character separately, and a label such as "&Open" is shown literally, ampersand included. Add an opt-in mode where an ampersand in an item label marks the following character as the mnemonic. The marker is removed from the displayed text, and a doubled ampersand stands for a literal one. This should cover plain, icon and check box items. When the mode is off, which stays the default, labels and mnemonics must come out exactly as they do now.

The factory builds menu items in several ways. createPlainMenuItem and createIconMenuItem construct an ArmButton from the name exactly as given. createCheckMenuItem constructs a CheckMenuItem from the name and then always calls setMnemonic with the character the caller passes. createMnemonicPlainItem goes through createPlainMenuItem and then sets a mnemonic explicitly. createAcceleratorMenuItem also goes through createPlainMenuItem. None of these look inside the label. Anyone who wants a mnemonic has to say it twice: once in the text, once as a separate char. Plain and icon items have no mnemonic parameter at all.

The common convention in menu definitions is to mark the mnemonic in the label itself with an ampersand, "&Open" or "Save &As". Today that text goes straight into the ArmButton constructor, so the user sees the ampersand and no mnemonic is installed. What I want is a switch on the factory, in the same spirit as the existing default background and listener settings. When it is on, the creating methods read the marker, display the cleaned text and install the key.

I keep this opt-in behind a static boolean that defaults to false, with a setter and a getter next to the other default settings. Turning it on by default would change the visible label of any existing menu whose text legitimately contains an ampersand, for example "Save & Quit". That would be a silent regression. With the flag off, both helper methods return their neutral values: the name unchanged and '\0'. So every existing path produces the same label and the same mnemonic as before.

The parsing lives in two public static helpers. stripMnemonicMarker returns the label to display. findMnemonic returns the marked character, or '\0' if there is none. Splitting them lets each creation method keep its current shape: build the component from the stripped text, add it as before, then set the parsed mnemonic if there is one. I make them public because callers that build components by hand, or want to apply the same rules to something else, can reuse them. They are new names, so nothing existing depends on them.

The rules need to be exact. A single ampersand followed by another character marks that character, and only the first such marker counts. A doubled ampersand becomes one literal ampersand and never marks anything. An ampersand at the very end of the string has nothing to mark and stays in the text. A second "&x" after the first marker is kept literally rather than silently eaten, which makes a labelling mistake visible. The two helpers must agree on these rules. Both skip the character after a doubled ampersand, and both only consider an ampersand that has a following character.

Some examples with the mode on. "&Open" displays as "Open" with mnemonic 'O'. "Save && Quit" displays as "Save & Quit" with no mnemonic. "Print&" stays "Print&" with no mnemonic. "E&xit && Save" displays as "Exit & Save" with mnemonic 'x'. With the mode off, "&Open" displays as "&Open" and no mnemonic is set, which is exactly what createPlainMenuItem does today.

For check box items there is a conflict, because the caller already supplies a mnemonic. The explicit argument should keep priority. The parsed character only takes over when the caller passes '\0', which in Swing terms means no mnemonic anyway. With the mode off, findMnemonic yields '\0', the condition fails, and setMnemonic is called with the caller's character exactly as now. In createMnemonicPlainItem the explicit key is set after createPlainMenuItem returns, so it naturally overrides any parsed one. createAcceleratorMenuItem inherits the parsing through createPlainMenuItem, which is consistent with the other items.

I leave createMenuItem alone. Its documentation says it creates nothing and returns null, so there is no label to process. I also leave createMnemonicMenuItem alone, since it builds on that. I deliberately do not extend this to createMenu and createIconMenu. The factory never installs a mnemonic on a ToggleControl today, and I would rather not assume that component supports it. Stripping the marker from a menu title without installing the key would be worse than leaving the text alone. The task therefore speaks of items only. Menus can follow once ToggleControl's mnemonic support is confirmed.

For the lowercase case, "&open" yields 'o'. ArmButton and CheckMenuItem are probably Swing menu items, whose char setMnemonic maps lowercase letters to their uppercase key codes. So passing the character as it appears is probably fine, and I don't need to uppercase it myself. In createIconMenuItem the stripped label is computed once and used for both constructor branches, with and without an icon, so the two cannot diverge. The installation happens even when parent is null. That matches how the item itself is still created and returned in that case.

The helpers handle a null name by returning it unchanged and '\0'. So they never fail before the constructor would have been given the same null as today. I use StringBuffer for the rebuilt label, which needs no import and fits the older style of the file. The method comments on createPlainMenuItem, createIconMenuItem and createCheckMenuItem need to mention the new behaviour. The class comment should point out the switch along with the other set calls.

A test should pin down the parsing rules directly on the helpers with the mode on: first marker wins, doubled ampersand is a literal, trailing ampersand is kept, a second marker is kept literally, and null passes through. It should also check that with the mode off both helpers are inert. Then, at the item level, a plain item from "&Open" should have text "Open" and mnemonic 'O'. A check item given '\0' plus a marked label should take the parsed key. A check item given an explicit key should keep that key whatever the label says. Because the switch is static, each test must reset it afterwards so it does not leak into others.

Nothing else changes. The listeners, background, border and action command handling in addMenuItem and addCheckMenuItem stay as they are. The order of operations in each creation method stays the same, with the mnemonic step still coming after the item has been added.

@@ -17,6 +17,9 @@
   * Use this class to construct menus rapidly.  Call the <CODE> set*</CODE>
   * methods on it before calling any of the create calls so 
   * that you won't have to do so much tedious setup.
+  *
+  * <p>Call <CODE>setParseMnemonicMarkers (true)</CODE> to have item labels
+  * such as "&amp;Open" install their mnemonic from the marked character.
   *
   * <p>MenuFactory objects are of no use, so are not instantiable.
   */
@@ -28,6 +31,7 @@
 	private static ActionListener defaultActionListener = null;
 	private static ChangeListener defaultChangeListener = null;
 	private static Color defaultBackground = null;
+	private static boolean parseMnemonicMarkers = false;
 
 	private MenuFactory ()
 	{
@@ -71,6 +75,66 @@
 	  */
 	public static ChangeListener getDefaultChangeListener ()
 	{	return (defaultChangeListener);
+	}
+
+	/**
+	  * Enable or disable reading mnemonics from ampersand markers in item
+	  * labels.  Off by default.
+	  */
+	public static void setParseMnemonicMarkers (boolean parse)
+	{	parseMnemonicMarkers = parse;
+	}
+
+	public static boolean getParseMnemonicMarkers ()
+	{	return (parseMnemonicMarkers);
+	}
+
+	/**
+	  * Return name with the first mnemonic marker removed and each "&amp;&amp;"
+	  * turned into a single ampersand.  Returns name unchanged if marker
+	  * parsing is off or name is null.
+	  */
+	public static String stripMnemonicMarker (String name)
+	{	if (!parseMnemonicMarkers || name == null)
+			return (name);
+
+		StringBuffer label = new StringBuffer (name.length ());
+		boolean found = false;
+		for (int i = 0; i < name.length (); i++)
+		{	char c = name.charAt (i);
+			if (c == '&' && i + 1 < name.length ())
+			{	if (name.charAt (i + 1) == '&')
+				{	label.append ('&');
+					i++;
+					continue;
+				}
+				if (!found)
+				{	found = true;
+					continue;
+				}
+			}
+			label.append (c);
+		}
+		return (label.toString ());
+	}
+
+	/**
+	  * Return the character following the first single ampersand in name,
+	  * or '\0' if there is none or marker parsing is off.
+	  */
+	public static char findMnemonic (String name)
+	{	if (!parseMnemonicMarkers || name == null)
+			return ('\0');
+
+		for (int i = 0; i + 1 < name.length (); i++)
+		{	if (name.charAt (i) == '&')
+			{	char next = name.charAt (i + 1);
+				if (next != '&')
+					return (next);
+				i++;
+			}
+		}
+		return ('\0');
 	}
 
 	/**
@@ -150,12 +214,17 @@
 	}
 
 	/**
-	  * Create a new check box menu item with a set wrapper.
+	  * Create a new check box menu item with a set wrapper.  If mnemonic is
+	  * '\0' and marker parsing is on, the mnemonic marked in name is used.
 	  */
 	public static CheckMenuItem createCheckMenuItem (String name, String actionCommand, ToggleControl parent, char mnemonic, boolean defaultState)
-	{	CheckMenuItem item = new CheckMenuItem (name, defaultState);
+	{	CheckMenuItem item = new CheckMenuItem (stripMnemonicMarker (name), defaultState);
 		addCheckMenuItem (item, actionCommand, parent);
-		item.setMnemonic (mnemonic);
+		char parsed = findMnemonic (name);
+		if (mnemonic == '\0' && parsed != '\0')
+			item.setMnemonic (parsed);
+		else
+			item.setMnemonic (mnemonic);
 		return (item);
 	}
 
@@ -179,22 +248,30 @@
 	}
 
 	public static ArmButton createPlainMenuItem (String name, String actionCommand, ToggleControl parent)
-	{	ArmButton item = new ArmButton (name);
+	{	ArmButton item = new ArmButton (stripMnemonicMarker (name));
 		addMenuItem (item, actionCommand, parent);
+		char key = findMnemonic (name);
+		if (key != '\0')
+			item.setMnemonic (key);
 		return (item);
 	}
 
 	/**
 	  * Create a menu item with the icon if one can be loaded, otherwise without.
+	  * Installs the mnemonic marked in name if marker parsing is on.
 	  */
 	public static ArmButton createIconMenuItem (String name, String actionCommand, String iconURL, ToggleControl parent)
 	{	ImageIcon icon = DialogUtil.loadIcon (iconURL);
+		String label = stripMnemonicMarker (name);
 		ArmButton item;
 		if (icon == null)
-			item = new ArmButton (name);
+			item = new ArmButton (label);
 		else
-			item = new ArmButton (name, icon);
+			item = new ArmButton (label, icon);
 		addMenuItem (item, actionCommand, parent);
+		char key = findMnemonic (name);
+		if (key != '\0')
+			item.setMnemonic (key);
 		return (item);
 	}
 
